A queued event file that cannot be handled silently stops the background upload. This happens when its name carries no session token, or when an exception is thrown while it is being prepared or sent. The file drops out of the queue, nothing after it is uploaded, and `hasFailed()` still reports false. A file without a token should be skipped so later files still upload. Any other unexpected error should keep the file queued and be reported as a failure.

`uploadOne` takes the token from `extractSessionToken` and then calls `token.startsWith("anonymous-")`. That method returns null when no dot follows the token. For a queued file named `lanviza-events.json` the call throws a NullPointerException. The catch block only builds a log message. The runnable has already removed the file from `pendingFiles`, and nothing posts the next run, so the chain stops. `failed` stays false, so callers see a non-empty queue and no failure. The same catch swallows real problems too, such as an IOException from `FileUtils.readFile` in `uploadFile`. In that case the file is lost from the queue and, again, no failure is recorded. Every callback failure path sets `failed`; this path does not.

A missing token is a permanent property of the name, so retrying that file can never succeed. Requeueing it at the head would block every file behind it on each later `scheduleUpload`. I therefore check for a null token before the try block, skip the file (it stays on disk) and post the next run, as a successful upload does. Other exceptions may be transient, so the catch puts the file back at the head and sets `failed`. That matches the callbacks, which leave the file for a later attempt. `uploadAnonymousFile` re-adds `f` before sending, so the catch only requeues when the file is not already in `pendingFiles`. This avoids a duplicate entry.

The null token also hurts the anonymous path. `findFileByToken` calls `fileToken.equals(token)` on each queued file from the tail until one matches. One malformed name queued after the newest matching file, or anywhere when none matches, throws during `computeDuration` and takes an otherwise valid anonymous upload down with it. Comparing as `token.equals(fileToken)` makes such entries simply not match. `token` is non-null there because `uploadAnonymousFile` has already used it.

Example: the queue holds `lanviza-events.json` followed by `lanviza-events.abc.1.json` with `abc` cached. Today the first run throws and stops, the second file is never sent, and `hasFailed()` is false. With the fix, the first is skipped and the second uploads on the next run. If reading the second file throws, it ends up back at index 0 and `hasFailed()` is true. A test should pin down both orders, plus an anonymous file queued next to a tokenless one.

@@ -472,7 +472,7 @@
         int i = pendingFiles.size();
         while (--i >= 0) {
             String fileToken = extractSessionToken((File) pendingFiles.get(i));
-            if (fileToken.equals(token)) {
+            if (token.equals(fileToken)) {
                 fileByToken = (File) pendingFiles.get(i);
                 break;
             }
@@ -511,9 +511,16 @@
      * Chooses the anonymous path when the token starts with "anonymous-", else the normal upload.
      */
     private void uploadOne(final File f) {
+        String token = extractSessionToken(f);
+        if (token == null) {
+            // A file without a token can never be uploaded; skip it so the files queued after it
+            // are still sent.
+            String tag = DebugLog.TAG;
+            new StringBuilder("Skipping file without session token ").append(f.getAbsolutePath());
+            handler.post(uploadRunnable);
+            return;
+        }
         try {
-            String token = extractSessionToken(f);
-
             if (token.startsWith("anonymous-")) {
                 uploadAnonymousFile(f);
             } else {
@@ -523,6 +530,13 @@
         } catch (Throwable ex) {
             String tag = DebugLog.TAG;
             new StringBuilder("Exception while reading ").append(f.getAbsolutePath());
+            // Keep the file for a later attempt and report the failure like the callbacks do.
+            synchronized (lock) {
+                if (!pendingFiles.contains(f)) {
+                    pendingFiles.add(0, f);
+                }
+            }
+            failed = true;
         }
     }
 
